A support email body today contains only labelled detail lines. There is no place for a free-text message, such as what the user typed or a request to describe the problem. Passing it as a custom parameter puts it at the very bottom with a label. Let callers supply an optional message that appears above the details, separated by one empty line. Surrounding whitespace should be dropped, blank text should count as no message, and null should be rejected. Callers should be able to read the message back, and it should count in equality, hashing and the printed form. Existing construction must give exactly the same results.

The constructor of SupportMailParams builds the mail body once, by joining the fixed fields and then the custom fields with a newline between them. Every element goes through ParamLineFormatter, and the comment there gives the shape: a custom map {userId=7} ends up as a final line userId: 7. So everything in the body is a label and a value, and nothing in it is ordinary prose. A person reading the mail on the support side wants the complaint first and the device details after it, and the class has no way to express that.

The only opening a caller has today is customParams. If I pass a map {message=App freezes}, the body ends with the line message: App freezes, below all the fixed details. The label is noise, the position is wrong, and a text of several lines would run on after its label. No choice of key gets around this, because custom fields always follow the fixed ones. The gap is in how the body is composed, so it belongs in this class.

I also know that EmailIntentBuilder puts getBody straight into the text extra of the intent. That makes getBody the right place for the message to show up: once the body contains it, the mail draft contains it, and the intent code needs no change. Gluing the message on at that later point would leave this snapshot, which is meant to hold everything a support email needs, without one of its parts.

I want the message to be a true constructor argument and not a setter, since the class is immutable and the body is computed once. Adding a parameter to the existing constructor would break whoever calls it with eleven arguments, probably the code in SupportMailTask. So the eleven-argument constructor stays with its signature and delegates to a twelve-argument one with an empty message. The new argument goes last, which leaves the familiar order alone, and the two constructors differ in arity, so no call becomes ambiguous.

An empty string stands for no message. Null would be the other candidate, but every reference argument here is already checked with Intrinsics.checkNotNullParameter, and a single nullable exception would be a surprise. I check the message the same way, after the existing checks. Because the short constructor hands over a literal empty string, its callers can never trip the new check, and a null address still fails on the address check as it does now.

Text typed by a person often comes with stray spaces or a trailing newline, so I trim it on the way in and store only the trimmed form. That settles several questions at once. A message of three spaces becomes empty and counts as none. A message ending in newlines does not push the details further down. Two snapshots whose messages differ only in outer whitespace produce the same body, and they also compare equal, because everything later works from the stored value. Line breaks inside the message survive, which matters for a longer description.

For the body itself, the joinToString call already has a prefix argument, which is an empty string at present. I use that instead of inserting the message into the list of pairs. As a pair it would pass through ParamLineFormatter and receive a label, which is exactly what I want to avoid. The prefix is empty when there is no message, and otherwise the message followed by two newlines. The first newline ends the message and the second makes the empty line, so the separator, postfix, limit and formatter all stay as they are.

Take the message "  App freezes\n" with the custom map {userId=7}. Under the new code the body starts with App freezes, then has one empty line, then the fixed details, and still finishes with userId: 7. Through the eleven-argument constructor the same details give a body with an empty prefix, so the string is character for character what the present call returns. A blank message of three spaces passed to the longer constructor gives that same string too.

Since equality, hashing and toString are documented as covering the constructor arguments, the message has to join them. Otherwise two mails with different complaints would count as equal while their bodies differ. In equals this is one more comparison next to the others. In toString I print the message only when there is one, so the printed form of an existing snapshot does not gain an empty entry.

For the hash I fold the message in at the start, as a seed in front of the address. An empty string hashes to 0, so the seed vanishes and the hash of a snapshot without a message keeps its present value. With address a, whose hash is 97, the first step gives 3007 today, and it still gives 3007 with an empty message. With the message b, whose hash is 98, the same step gives (98 * 31 + 97) * 31, which is 97185. Appending the message at the end with another multiplication would have altered every existing value for no benefit.

Some comments need to move along with this. The header speaks of eleven constructor arguments, and the hash comment says equals compares the same eleven fields; both would be false. The comment above the join says fixed fields come first, which holds only below the message from now on. I also add a getter, because a caller that shows or re-edits the draft may want the text back without cutting it out of the body, and its description should say that the value is trimmed.

A test should pin down that both constructors agree on body, toString, hashCode and equality when the message is empty or blank. It should check that a real message comes first with exactly one empty line after it, including when the input ends in several newlines, and that inner line breaks are kept. It should also confirm that differing messages make snapshots unequal, that padding alone does not, and that a null message is refused.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of everything a support email needs: recipient, subject, and device, app and
- * user details. The constructor turns the fixed details into labelled pairs in a set order,
- * appends the caller's custom parameters and joins everything into the body text once. getBody
- * therefore returns a prebuilt string. Equality, hashing and toString cover the eleven constructor
- * arguments but not fields, customFields or body, which are derived from those arguments.
+ * Immutable snapshot of everything a support email needs: recipient, subject, an optional message,
+ * and device, app and user details. The constructor turns the fixed details into labelled pairs in
+ * a set order, appends the caller's custom parameters and joins everything into the body text
+ * once, below the message if there is one. getBody therefore returns a prebuilt string. Equality,
+ * hashing and toString cover the constructor arguments, with the message in its trimmed form, but
+ * not fields, customFields or body, which are derived from those arguments.
  */
 package com.dradario.support.email;
 
@@ -55,10 +56,33 @@
     }
 
     /**
+     * Free text shown above the labelled lines, without surrounding whitespace; empty when there
+     * is no message.
+     */
+    private final String message;
+
+    /**
+     * Returns the trimmed message, or an empty string when none was given.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Creates the parameters without a message, so the body holds the labelled lines only.
      * Every reference argument is null-checked, but values inside customParams are not; a null
      * value would print as null in the body.
      */
     public SupportMailParams(String address, String subject, String deviceVendor, String deviceModel, String osVersion, int versionCode, String versionName, boolean proUser, Locale locale, String advertisingId, Map<String, String> customParams) {
+        this(address, subject, deviceVendor, deviceModel, osVersion, versionCode, versionName, proUser, locale, advertisingId, customParams, "");
+    }
+
+    /**
+     * Creates the parameters with a message that opens the body, for example the user's own
+     * description of the problem. Surrounding whitespace is dropped and a blank message counts as
+     * none. The message is null-checked like every other reference argument.
+     */
+    public SupportMailParams(String address, String subject, String deviceVendor, String deviceModel, String osVersion, int versionCode, String versionName, boolean proUser, Locale locale, String advertisingId, Map<String, String> customParams, String message) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(deviceVendor, "deviceVendor");
@@ -68,6 +92,10 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(advertisingId, "advertisingId");
         Intrinsics.checkNotNullParameter(customParams, "customParams");
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Only the trimmed text is kept, so messages that differ in outer whitespace alone give
+        // the same body and compare as equal.
+        this.message = message.trim();
         this.address = address;
         this.subject = subject;
         this.deviceVendor = deviceVendor;
@@ -92,25 +120,32 @@
         }
 
         this.customFields = list;
-        // Fixed fields come first and custom fields after, one line each, joined by newlines with
-        // no limit; for example a custom map {userId=7} adds a final line userId: 7.
-        this.body = CollectionsKt.joinToString(CollectionsKt.plus(this.fields, this.customFields), "\n", "", "", -1, "...", ParamLineFormatter.INSTANCE);
+        // The message carries no label, so it is the prefix of the joined text and not a pair. The
+        // first newline ends it and the second leaves one empty line above the details.
+        String prefix = this.message.isEmpty() ? "" : this.message + "\n\n";
+        // Below the message, fixed fields come first and custom fields after, one line each,
+        // joined by newlines with no limit; for example a custom map {userId=7} adds a final line
+        // userId: 7.
+        this.body = CollectionsKt.joinToString(CollectionsKt.plus(this.fields, this.customFields), "\n", prefix, "", -1, "...", ParamLineFormatter.INSTANCE);
     }
 
     @Override
     public String toString() {
         // body, fields and customFields are left out because they are derived from the printed
         // values.
-        return "SupportMailParams(address=" + this.address + ", subject=" + this.subject + ", deviceVendor=" + this.deviceVendor + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", proUser=" + this.proUser + ", locale=" + this.locale + ", advertisingId=" + this.advertisingId + ", customParams=" + this.customParams + ")";
+        // The message is printed only when there is one.
+        String messagePart = this.message.isEmpty() ? "" : ", message=" + this.message;
+        return "SupportMailParams(address=" + this.address + ", subject=" + this.subject + ", deviceVendor=" + this.deviceVendor + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", proUser=" + this.proUser + ", locale=" + this.locale + ", advertisingId=" + this.advertisingId + ", customParams=" + this.customParams + messagePart + ")";
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is added and the running total multiplied by 31, with versionCode
         // added directly and proUser as 1 or 0; this must stay in step with equals, which compares
-        // the same eleven fields.
+        // the same fields. The message comes first as a seed: an empty one hashes to 0 and so
+        // leaves the result to the other fields.
         String value = this.address;
-        int result = (value != null ? value.hashCode() : 0) * 31;
+        int result = (this.message.hashCode() * 31 + (value != null ? value.hashCode() : 0)) * 31;
         value = this.subject;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.deviceVendor;
@@ -136,9 +171,10 @@
         if (this != o) {
             if (o instanceof SupportMailParams) {
                 SupportMailParams other = (SupportMailParams) o;
-                // Compares every constructor argument; customParams uses Map.equals, so maps
-                // holding the same entries are equal whatever their type or order.
-                if (Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.deviceVendor, other.deviceVendor) && Intrinsics.areEqual(this.deviceModel, other.deviceModel) && Intrinsics.areEqual(this.osVersion, other.osVersion) && this.versionCode == other.versionCode && Intrinsics.areEqual(this.versionName, other.versionName) && this.proUser == other.proUser && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.advertisingId, other.advertisingId) && Intrinsics.areEqual(this.customParams, other.customParams)) {
+                // Compares every constructor argument, the message in its trimmed form;
+                // customParams uses Map.equals, so maps holding the same entries are equal
+                // whatever their type or order.
+                if (Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.deviceVendor, other.deviceVendor) && Intrinsics.areEqual(this.deviceModel, other.deviceModel) && Intrinsics.areEqual(this.osVersion, other.osVersion) && this.versionCode == other.versionCode && Intrinsics.areEqual(this.versionName, other.versionName) && this.proUser == other.proUser && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.advertisingId, other.advertisingId) && Intrinsics.areEqual(this.customParams, other.customParams) && Intrinsics.areEqual(this.message, other.message)) {
                     return true;
                 }
             }
